Paragraphs laid out by TextFrame can only be told apart by the vertical gap between them. Every paragraph's first row starts flush at the left edge, and there is no way to ask for the usual first-line indent that books and reports use. Please add an option to indent the first row of each paragraph by a given distance while the following rows still wrap to the left edge. When text overflows into a new frame, the indent should carry over. A paragraph cut off mid-way must not be indented again where it continues. The default must stay flush left.

Today drawOn sets currentX to left before the paragraph loop and resets it to left at the end of every paragraph. So the first run of every paragraph is handed to drawTextLine at the left edge. The only visual separation between paragraphs is paragraphLeading, which is added to the last baseline. Nothing in the frame lets a caller shift where a paragraph's first row begins, and that is the gap I want to close.

The pen position already does most of the work. drawTextLine measures the room left on a row as width - (x_text - left), and after a wrap it puts x_text back to left plus the wrapped word. If drawOn starts a paragraph at left + indent, the first row gets narrower by exactly the indent and the later rows come back to the left edge, with no change inside drawTextLine at all. So I store a firstLineIndent, default zero, and at the top of each paragraph iteration I set currentX = left + firstLineIndent. currentX is always left at that point, so this is a plain assignment and not an accumulation. The begin point for j == 0 is recorded right after, so it records the indented position. That is what a caller using getBeginParagraphPoints to place a marker would want.

Here is an example with left 0, width 100, indent 20, and words measuring 30, 35 (with its space) and 40. At present the first word fits because 30 < 100, and x reaches 30. Then 35 < 70 and x reaches 65. Then 40 < 35 fails, so the 65-wide row is drawn at 0 and the last word starts the next row. With the indent, the paragraph starts at x 20. 30 < 80 brings x to 50, and 35 < 50 brings x to 85. Then 40 < 15 fails, so the same two words are drawn at 85 - 65 = 20 and the wrapped word starts at the left edge, with x at 40. With an indent of zero the assignment gives left, so every existing layout is unchanged.

I also considered a hanging indent through a negative value, or an option to indent the wrapped rows. A negative first-line indent would put the first row outside the frame, because the check only compares against the width. Indenting the wrapped rows would mean teaching drawTextLine a second left margin in both the wrap and the overflow branches. That is a larger feature than asked for. The setter therefore rejects negative values with an IllegalArgumentException. An indent as wide as the frame or wider is allowed: the first word then fails the strict comparison, and drawTextLine falls into its existing path of drawing the empty chunk box and wrapping to the left edge.

Overflow is where care is needed. When drawTextLine returns a remainder, drawOn builds a new frame whose first paragraph is that remainder followed by the paragraph's unread lines. If the new frame simply indented every paragraph, the continuation of a sentence cut at the bottom would start indented on the next page, as if a new paragraph began there. So the frame gets a private flag, continuesParagraph. drawOn sets it on the overflow frame, and the loop skips the indent when i is 0 and the flag is set. Later paragraphs in that frame are indented normally.

The overflow frame should also inherit the indent. Otherwise a caller who set it once would lose it on every following page and would have to set it again on each returned frame. I set it through the setter on the new frame. The current value can never be negative, so the guard never fires there. Leading and paragraph leading are still not carried over. I leave that alone because it is outside this task, and a caller can still override the inherited indent with the same setter.

One edge case is a paragraph whose first word did not fit beside the indent and whose very next row already crosses the bottom. Then nothing visible was drawn for it, but it is still marked as continuing. I accept that. Its begin point was already recorded in the first frame, so treating the remainder as a continuation matches the points a caller collects.

The position-only frame that drawOn returns when everything fits is built from a null list. It keeps the indent at zero and the flag false, which does not matter since it is only used for its location. That location uses currentX after the loop, which is still reset to left at the end of each paragraph, so it is unaffected by the indent.

The existing test builds a frame 60 wide and 20 high from one paragraph, then draws the returned remainder on a second page at 0,0 with height 100. With the default indent of zero the first frame lays out exactly as before. In the remainder frame the flag is set but the indent is zero, and currentX is already left from the start of drawOn, so it behaves as before as well.

The comments need to follow. The class description should mention the indent and its overflow behaviour. The constructor doc should say the indent defaults to zero. The comment above the overflow branch says what the new frame takes from the remainder, so it should also say that it keeps the indent and is marked as a continuation. The drawTextLine example uses left 0 and width 100 with no indent and stays true.

A test should pin down several things. With an indent of 20, the first begin point of a paragraph has x equal to left + 20, and the second paragraph's begin point is indented as well. A paragraph forced to overflow should produce a returned frame whose first begin point, after drawing at some left, sits at that left and not at left + 20, while its second paragraph's begin point is indented. It should also check that getFirstLineIndent on the returned frame reports the inherited value and that a negative value throws.

This keeps the whole feature in the paragraph loop and the overflow hand-off, which are the two places that already decide where a paragraph begins. The word-wrapping routine stays untouched.

@@ -5,7 +5,10 @@
  * with the current pen position. drawTextLine wraps and draws the run, then returns either an end
  * position (text null) or the undrawn remainder. On overflow, drawOn packs the remainder and all
  * later lines and paragraphs into a new TextFrame for the caller to place. Location, width and
- * height must be set before drawOn, because wrapping and the bottom check read them.
+ * height must be set before drawOn, because wrapping and the bottom check read them. The first
+ * row of every paragraph can be indented from the left edge; the overflow frame keeps that indent
+ * but starts the cut paragraph's remainder at the left edge, since it continues a paragraph that
+ * has already begun.
  */
 package com.pdfjet;
 
@@ -45,10 +48,21 @@
   private float spaceBetweenTextLines;
 
   /**
+   * Distance from the left edge at which the first row of each paragraph starts; later rows of
+   * the paragraph wrap back to the left edge. Zero, the default, keeps every row flush left.
+   */
+  private float firstLineIndent;
+  /**
+   * Set on the overflow frame built by drawOn when its first paragraph is the remainder of a
+   * paragraph cut off in the previous frame, so that remainder is not indented again.
+   */
+  private boolean continuesParagraph;
+
+  /**
    * Takes the fonts from the first line of the first paragraph, so a non-null list needs at least
-   * one paragraph with one line. Leading defaults to the font's body height and paragraph spacing
-   * to twice that. A null list leaves every field unset, as drawOn does for the position-only
-   * frame it returns.
+   * one paragraph with one line. Leading defaults to the font's body height, paragraph spacing
+   * to twice that and the first-line indent to zero. A null list leaves every field unset, as
+   * drawOn does for the position-only frame it returns.
    */
   public TextFrame(final List<Paragraph> paragraphs) throws Exception {
     if (paragraphs != null) {
@@ -88,6 +102,23 @@
     this.paragraphLeading = paragraphLeading;
     return this;
   }
+
+  /**
+   * Sets how far the first row of each paragraph is indented from the left edge. The indent
+   * narrows only that row; a word that does not fit beside the indent wraps to the next row at
+   * the left edge. Negative values are rejected because they would place text outside the frame.
+   */
+  public TextFrame setFirstLineIndent(final float indent) {
+    if (indent < 0f) {
+      throw new IllegalArgumentException("The first line indent must not be negative.");
+    }
+    this.firstLineIndent = indent;
+    return this;
+  }
+
+  public float getFirstLineIndent() {
+    return firstLineIndent;
+  }
   
   public List<float[]> getBeginParagraphPoints() {
     return beginParagraphPoints;
@@ -121,6 +152,12 @@
     
     for (int i = 0; i < paragraphs.size(); i++) {
       Paragraph paragraph = paragraphs.get(i);
+      // A paragraph's first row starts at the indent, unless this frame's first paragraph is the
+      // remainder of one cut off in a previous frame. The begin point below records the indented
+      // position.
+      if (i > 0 || !continuesParagraph) {
+        currentX = left + firstLineIndent;
+      }
       StringBuilder text = new StringBuilder();
       for (TextLine line : paragraph.list) {
         text.append(line.getText());
@@ -139,7 +176,8 @@
         // Non-null text means drawTextLine ran out of height. The remainder heads a new paragraph,
         // followed by this paragraph's unread lines and every later paragraph. The new frame takes
         // its fonts and leading from that remainder and has zero location and size until the
-        // caller sets them.
+        // caller sets them. It keeps this frame's first-line indent and marks its first paragraph
+        // as a continuation, so the remainder starts at the left edge.
         if (returnLine.getText() != null) {
           List<Paragraph> retP = new ArrayList<Paragraph>();
           Paragraph par = new Paragraph(returnLine);
@@ -150,7 +188,10 @@
           for (int k = i+1; k < paragraphs.size(); k++) {
             retP.add(paragraphs.get(k));
           }
-          return new TextFrame(retP);
+          TextFrame rest = new TextFrame(retP);
+          rest.setFirstLineIndent(firstLineIndent);
+          rest.continuesParagraph = true;
+          return rest;
         }
         if (j == nLines - 1) {
           endParagraphPoints.add(new float[] {returnLine.x, returnLine.y});
